Every time the custom command dialog opens, the command name starts blank and nothing entered earlier is offered. Anyone who wants to send the same command again, or a slight variation of it, has to retype the name, destination, id, parameters and type from memory.

Let the user choose a recently run or added command by name in the name field, and have the other fields filled in from it, still open to editing. Typing a new name must work as before, and the dialog should still open blank. The choices only need to last for the running session.

The name row is built from a plain Text widget, and whatever the user types lives only in that widget and its siblings for id, params and destination. The editor constructs a fresh CustomCommandDialog each time it opens one, so every opening gets new widgets and starts from nothing. No field of the class carries entered values from one instance to the next. That is the whole cause: the dialog has no memory beyond its own lifetime.

This hurts because custom commands tend to be repeated. Somebody trying out a device probably sends one command, looks at the reply, changes one parameter and sends it again. Today that second attempt costs as much typing as the first, and an id or destination mistyped on the way gives a different command without any warning.

The most direct idea would be to prefill all fields with the last values. I decide against it, because it changes what everyone sees on opening: a user who wants a new command would first have to clear five inputs, and an old destination left in place by accident is worse than an empty one. It also remembers only a single command. A list that the user opens deliberately keeps the blank start and covers more than one earlier command.

Another source would be the commands already held by _selectedGroup. That looks attractive, since the group is at hand, but it offers the wrong set. It would miss commands entered for a different group, and reusing a command on another group is a likely wish. I prefer to record exactly the texts that were entered, at the moment they are used, so that they come back character for character.

For the control itself, an editable Combo in place of the Text is the smallest step. The class already imports Combo, and it supports the getText and setFocus calls that a name field needs. With SWT.DROP_DOWN the user can still type anything, and the row keeps its label, its two-column span and its layout data. No new row is needed, and so no new label text either.

The storage is a static list in the class, newest first, holding small immutable records of the five texts. It has to be static because instances do not outlive one use. Widgets are only used on the UI thread, and the list is only read and written next to widget calls, so it needs no locking. I keep it in memory and write nothing to disk: that avoids inventing a saved format, and session scope is enough for the repeat-and-vary case.

Recording happens at the start of runPressed and addPressed. Both are reached with the widgets still alive, since they read the field texts themselves, and probably only after the input has been validated. Doing it first in runPressed matters: if talking to the device goes wrong afterwards, the entered command is already remembered, and a failed attempt is precisely the one a user wants to repeat. For addPressed the order matters less, but using the same position keeps the two paths alike.

Take a first use with name Reset, destination unit7, id 42, parameters force=1 and type passive. At present the next opening shows an empty name field with nothing to choose from, and all of that must be typed again. With the new lines the next opening still shows an empty name, but its drop-down holds Reset. Picking it puts unit7, 42, force=1 and passive into the other inputs, and the user changes force=1 to force=0 and runs it.

That second run raises the question of equal names. The drop-down shows names only, so two entries both labelled Reset could not be told apart. I therefore let a newer entry replace an older one with the same name, ignoring case. If the user types reset with force=0 after the run above, the list holds one item, reset, with force=0. The force=1 variant is gone, which is the price of an unambiguous list, and I think a fair one.

The list also needs a bound, or a long session would make it unwieldy. Ten entries seems a sensible size, and I set the visible item count to the same number so the whole list can show without scrolling. An eleventh distinct name pushes out the entry used longest ago. Because a repeated name moves to the front, commands in regular use stay and one-off commands drop away.

There is a subtle trap in mapping the chosen item back to its record. Looking up the selection index in the shared list would be right only while that list matches the items in the Combo. If a run fails with an unchecked exception after the command has been recorded, the dialog could remain open with items in the old order while the list has already moved on. The listener therefore works on a copy taken when the items are filled, so index and record always belong together for that instance.

Choosing an item overwrites whatever is in destination, id, params and type. I consider that the meaning of the choice, and merging would be confusing: a half-filled form combined with old values would describe a command nobody entered. Typing in the name field does not trigger the filling, because the listener responds to a selection in the list, and the guard on a negative index covers the case where no item is selected. The type is put back as text, so it returns in the same spelling it was entered with.

Everything a caller passes stays the same: the constructor is untouched, and opening the dialog from the editor works with the same three arguments. The group contents are not affected either, since the recorded texts are separate from the Command objects. What a user notices is that the name field now has a drop-down arrow, and that the choices are shared between groups and editors within one session.

A test should pin down four things. After a run or an add, a new dialog opens with an empty name and offers that command. Selecting it restores all five texts, including empty parameters. Entering Reset and then reset leaves a single item carrying the later values. Eleven different names leave ten items, newest first, with the first one missing. It is also worth checking by hand on each supported platform that pressing Enter in the name field still triggers the default button, because an editable Combo takes the place of a Text there.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -52,7 +54,7 @@
     private Button _runButton;
     private Button _addButton;
     private Button _cancelButton;
-    private Text _commandName;
+    private Combo _commandName;
     private Text _commandId;
     private Text _commandParams;
     private Text _commandDestination;
@@ -71,6 +73,36 @@
      * Tree refreshed in okPressed, which runs only after the Run path.
      */
     private TreeViewer _caller;
+    /**
+     * Upper limit for the number of earlier commands offered in the name field.
+     */
+    private static final int MAX_RECENT_COMMANDS = 10;
+    /**
+     * Commands run or added through any instance of this dialog, newest first. Kept in memory only,
+     * and used only on the UI thread.
+     */
+    private static final ArrayList<RecentCommand> RECENT_COMMANDS = new ArrayList<RecentCommand>();
+
+    /**
+     * The field texts of one command, exactly as they were entered.
+     */
+    private static final class RecentCommand
+    {
+        private final String name;
+        private final String destination;
+        private final String id;
+        private final String params;
+        private final String type;
+
+        RecentCommand(String name, String destination, String id, String params, String type)
+        {
+            this.name = name;
+            this.destination = destination;
+            this.id = id;
+            this.params = params;
+            this.type = type;
+        }
+    }
 
     public CustomCommandDialog(TreeViewer viewer,  Shell parentShell, Group selectedGroup)
     {
@@ -179,7 +211,26 @@
         gd.horizontalSpan = 1;
         label.setLayoutData(gd);
         label.setText(Messages.CustomCommandDialog_commandName_label);
-        _commandName = new Text(parentComposite, SWT.BORDER);
+        // Editable, so a new name can be typed as well as an earlier one picked. No item is
+        // selected at first, which leaves the field empty.
+        _commandName = new Combo(parentComposite, SWT.DROP_DOWN);
+        _commandName.setVisibleItemCount(MAX_RECENT_COMMANDS);
+        // A copy in the order of the combo items, so that an item index always finds its own
+        // command even if RECENT_COMMANDS changes while this dialog is open.
+        final ArrayList<RecentCommand> offered = new ArrayList<RecentCommand>(RECENT_COMMANDS);
+        for (RecentCommand recent : offered) {
+            _commandName.add(recent.name);
+        }
+        _commandName.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                final int index = _commandName.getSelectionIndex();
+                if (index >= 0) {
+                    fillFields(offered.get(index));
+                }
+            }
+        });
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
         _commandName.setLayoutData(gd);
@@ -358,8 +409,41 @@
         super.buttonPressed(buttonId);
     }
 
+    /**
+     * Puts the values of an earlier command into all fields except the name, which the combo sets
+     * itself when an item is picked.
+     */
+    private void fillFields(RecentCommand recent)
+    {
+        _commandDestination.setText(recent.destination);
+        _commandId.setText(recent.id);
+        _commandParams.setText(recent.params);
+        _active.setText(recent.type);
+    }
+
+    /**
+     * Puts the current field texts at the front of the recent commands. An older entry with the
+     * same name, ignoring case, is replaced, because the name field could not tell the two apart.
+     */
+    private void rememberCommand()
+    {
+        final RecentCommand entered = new RecentCommand(_commandName.getText(), _commandDestination.getText(),
+                _commandId.getText(), _commandParams.getText(), _active.getText());
+        for (int i = RECENT_COMMANDS.size() - 1; i >= 0; i--) {
+            if (RECENT_COMMANDS.get(i).name.equalsIgnoreCase(entered.name)) {
+                RECENT_COMMANDS.remove(i);
+            }
+        }
+        RECENT_COMMANDS.add(0, entered);
+        if (RECENT_COMMANDS.size() > MAX_RECENT_COMMANDS) {
+            RECENT_COMMANDS.remove(RECENT_COMMANDS.size() - 1);
+        }
+    }
+
     private void runPressed()
     {
+        // Done first, so the command can be picked again even if running it fails.
+        rememberCommand();
         // Guarantees a list exists so the later add cannot hit null.
         if (_selectedGroup.getCommands() == null) {
             _selectedGroup.setCommands(new ArrayList<Command>());
@@ -417,6 +501,7 @@
      */
     private void addPressed()
     {
+        rememberCommand();
         if (_selectedGroup.getCommands() == null) {
             _selectedGroup.setCommands(new ArrayList<Command>());
         }
